Most numeric keys of a plate part (l, w, q, p, sh, sha, shb, f, fb, fd, pp, ppp) are held as raw Strings. Every caller has to parse them, handle null and blank text, and cope with forms such as "3.0". CloudPlate holds the sh-through-ppp keys as ints, so copying values between the two also means converting by hand in both directions. The part should offer its own numeric view of these keys, returning 0 for missing or unusable text, and accept ints for the keys CloudPlate keeps as ints. The raw String getters and setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson mapping. Twelve keys that carry numbers are declared as String: l, w, q and p, plus sh, sha, shb, f, fb, fd, pp and ppp. The class comment and the field comments say this outright. A JSON number in those positions is kept as its string form, and the caller must parse it and handle null. The class itself offers nothing beyond returning the text, so every place that wants a number repeats the same parse and error handling.

That repetition is fragile for a few reasons I can read straight from the field types. A missing key leaves these Strings at null, and Integer.parseInt(null) throws. A key sent as an empty string or with whitespace also throws unless the caller trims first. A number written with a trailing fraction, such as "3.0", is valid JSON and reaches the field as the literal text "3.0", but Integer.parseInt rejects it. Each caller has to handle all of this, and any one that forgets fails with a NumberFormatException on input the server may well send.

The second gap is the mismatch the sh comment already describes. CloudPlate declares sh through ppp as ints, while this class has them as Strings, so data moving from a plate to its parts, or back, needs conversion in both directions. Reading is covered by the same parsing problem. Writing means String.valueOf at every call site, because the setters accept only String.

I want the part to own its numeric interpretation. For each of the twelve keys I add a read accessor that returns the parsed number. The eight keys CloudPlate treats as ints return int, and l, w, q and p return double because nothing in the class limits them to whole values. The accessors are named after the key with a Value suffix: getShValue, getFValue, getLValue and so on. That keeps them next to the raw getters in any completion list. The raw getters stay untouched, since callers and Gson may rely on them and the text is still the faithful record of what arrived.

For writing, I add int overloads of the eight setters whose keys are ints on CloudPlate, for example setSh(int). They store String.valueOf of the argument in the existing field. Overloading is safe here. A call such as setSh(null) still resolves to the String version because null cannot be an int, so every existing call keeps its meaning. Gson sets fields by reflection and never calls the setters, so deserialisation is unaffected. Serialisation is unaffected too: the field is still a String, so it goes out as a JSON string, exactly as it does when a caller passes "3" today. I add no double setters for l, w, q and p. Turning a double into text would produce forms like "1250.0" that differ from what the server sent, and nothing in the class suggests the server expects them.

The parsing itself sits in two private static helpers so that all twelve accessors behave identically. parseDecimal returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. parseWhole applies the same null and blank rules, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDecimal and accepts the result only when it has no fractional part and lies inside the int range. Otherwise it returns 0.

I chose 0 as the fallback rather than throwing, returning a boxed null, or returning NaN. The class comment already states that a missing key leaves int fields at 0, which is Gson's default for g, cnc, id and the rest. Giving the parsed views the same default makes a missing sh look the same whether sh is read from CloudPlate's int field or from this class's String field. A caller who needs to tell absence apart from a genuine 0 still has the raw String getter, and null there is unambiguous. Throwing would just move today's problem into the model, and a nullable Integer would push null handling back onto every caller.

I considered truncating fractional values for the int keys, so that "3.7" would become 3. I reject that. A fractional value for a key that CloudPlate holds as an int signals bad data, and silently rounding it would hide that. Returning 0 matches how other unusable text is treated. Accepting "3.0" and "1e2" is different, because those are exact whole numbers written in a decimal form that a JSON encoder may legitimately produce.

Some concrete values, starting with sh = "3". Today a caller gets "3" from getSh and must call Integer.parseInt to get 3. With the change, getShValue returns 3 directly and getSh still returns "3". With sh = "3.0", Integer.parseInt throws today, while getShValue first fails the int parse, then parses 3.0, sees that Math.rint(3.0) equals 3.0, and returns 3. With sh absent, getSh returns null, parsing null throws today, and getShValue returns 0. With sh = "3.5", getShValue returns 0 because 3.5 differs from its rint of 4.0. With sh = "2147483648", Integer.parseInt fails, the decimal parse gives 2.147483648E9, which is above Integer.MAX_VALUE, so the result is 0.

For the double keys, with l = "1250.5", getL still returns "1250.5" and getLValue returns 1250.5. With l = " " the trimmed text is empty and getLValue returns 0.0, where a naive Double.parseDouble on the raw value would throw. With l = "abc", Double.parseDouble throws, the helper catches it, and the result is 0.0. In the write direction, setSh(4) leaves the field holding "4", so getSh returns "4" and getShValue returns 4.

A few edge cases need care. Leading "+" and "-" are accepted by both Integer.parseInt and Double.parseDouble, so "-2" gives -2, which is fine because nothing in the class restricts the sign. In parseWhole, the non-numeric case falls through to parseDecimal, which returns 0. Math.rint(0) is 0, which passes the checks and yields 0, the intended fallback. NaN can never reach the range check, because parseDecimal already maps it to 0. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE happens on the double before the cast, so the cast can never overflow.

Several comments need updating. The class header says the class has no logic and that numeric use requires parsing, which becomes false, so it now describes the raw text and the parsed accessors. The comment on l, w, q and p says the caller must parse and handle null, and it now points to the double accessors and their 0 fallback. The comment on sh through ppp says values must be converted in one direction or the other, and it now says the int accessors and int setter overloads do that. The comments on te/le/be/re, g/gr, the project ids, cnc, the unit_ fields and the constructor stay as they are. Nothing about those fields changes.

No other file has to change. CloudPlate keeps its List of parts and its getter, and every existing getter, setter and field keeps its name, type and behaviour. A test should check, for one int key and one double key, each of these inputs: null, blank and whitespace, a plain integer, an integral decimal such as "3.0", an exponent form such as "1e2", a fractional value for the int key, a value just past the int range, and non-numeric text. It should also check that each int setter overload round-trips through both getters, and that serialising a part built with setSh(4) still writes sh as the JSON string "4".

@@ -1,8 +1,9 @@
 /*
- * Maps one part of a plate from JSON using Gson, with plain getters and setters and no logic. Most
- * keys are held as Strings, including sh, f, pp and others that CloudPlate reads as ints, so
- * numeric use requires parsing. Fields without a modifier can be reached directly from the same
- * package. A missing key leaves ints at 0 and Strings at null.
+ * Maps one part of a plate from JSON using Gson, with plain getters and setters. Most keys are held
+ * as Strings, including sh, f, pp and others that CloudPlate reads as ints. The raw text stays
+ * available through the String getters, and each numeric key also has a parsed accessor that
+ * returns 0 when the text is missing, blank or not a usable number. Fields without a modifier can
+ * be reached directly from the same package. A missing key leaves ints at 0 and Strings at null.
  */
 package com.pelbenix.cutclick.Model.Cloud;
 
@@ -17,8 +18,8 @@
     String ref;
 
     /**
-     * l, w, q and p are text. A JSON number here is kept as its string form, and the caller must
-     * parse it and handle null.
+     * l, w, q and p are text. A JSON number here is kept as its string form. getLValue, getWValue,
+     * getQValue and getPValue parse it as a double and return 0 for null, blank or unparsable text.
      */
     @SerializedName("l")
     String l;
@@ -36,8 +37,10 @@
     String description;
 
     /**
-     * sh through ppp are Strings here, whereas CloudPlate declares the same keys as ints. Values
-     * copied across must be converted in one direction or the other.
+     * sh through ppp are Strings here, whereas CloudPlate declares the same keys as ints. The
+     * int-returning accessors such as getShValue parse them, and the int overloads of the setters
+     * such as setSh(int) store an int in its decimal form, so values can be copied in either
+     * direction without converting by hand.
      */
     @SerializedName("sh")
     String sh;
@@ -154,6 +157,21 @@
         return fd;
     }
 
+    /** Returns f as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getFValue() {
+        return parseWhole(f);
+    }
+
+    /** Returns fb as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getFbValue() {
+        return parseWhole(fb);
+    }
+
+    /** Returns fd as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getFdValue() {
+        return parseWhole(fd);
+    }
+
     public int getG() {
         return g;
     }
@@ -170,6 +188,11 @@
         return l;
     }
 
+    /** Returns l as a double, or 0 when it is missing, blank or not a finite number. */
+    public double getLValue() {
+        return parseDecimal(l);
+    }
+
     public String getLe() {
         return le;
     }
@@ -186,6 +209,21 @@
         return ppp;
     }
 
+    /** Returns p as a double, or 0 when it is missing, blank or not a finite number. */
+    public double getPValue() {
+        return parseDecimal(p);
+    }
+
+    /** Returns pp as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getPpValue() {
+        return parseWhole(pp);
+    }
+
+    /** Returns ppp as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getPppValue() {
+        return parseWhole(ppp);
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -198,6 +236,11 @@
         return q;
     }
 
+    /** Returns q as a double, or 0 when it is missing, blank or not a finite number. */
+    public double getQValue() {
+        return parseDecimal(q);
+    }
+
     public String getRe() {
         return re;
     }
@@ -218,6 +261,21 @@
         return shb;
     }
 
+    /** Returns sh as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getShValue() {
+        return parseWhole(sh);
+    }
+
+    /** Returns sha as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getShaValue() {
+        return parseWhole(sha);
+    }
+
+    /** Returns shb as a whole number, or 0 when it is missing, blank, not a number or not whole. */
+    public int getShbValue() {
+        return parseWhole(shb);
+    }
+
     public String getTe() {
         return te;
     }
@@ -238,6 +296,11 @@
         return w;
     }
 
+    /** Returns w as a double, or 0 when it is missing, blank or not a finite number. */
+    public double getWValue() {
+        return parseDecimal(w);
+    }
+
     public void setApp_ref(String app_ref) {
         this.app_ref = app_ref;
     }
@@ -266,6 +329,21 @@
         this.fd = fd;
     }
 
+    /** Stores f as the decimal text of the given int. */
+    public void setF(int f) {
+        this.f = String.valueOf(f);
+    }
+
+    /** Stores fb as the decimal text of the given int. */
+    public void setFb(int fb) {
+        this.fb = String.valueOf(fb);
+    }
+
+    /** Stores fd as the decimal text of the given int. */
+    public void setFd(int fd) {
+        this.fd = String.valueOf(fd);
+    }
+
     public void setG(int g) {
         this.g = g;
     }
@@ -298,6 +376,16 @@
         this.ppp = ppp;
     }
 
+    /** Stores pp as the decimal text of the given int. */
+    public void setPp(int pp) {
+        this.pp = String.valueOf(pp);
+    }
+
+    /** Stores ppp as the decimal text of the given int. */
+    public void setPpp(int ppp) {
+        this.ppp = String.valueOf(ppp);
+    }
+
     public void setProject_id(int project_id) {
         this.project_id = project_id;
     }
@@ -330,6 +418,21 @@
         this.shb = shb;
     }
 
+    /** Stores sh as the decimal text of the given int. */
+    public void setSh(int sh) {
+        this.sh = String.valueOf(sh);
+    }
+
+    /** Stores sha as the decimal text of the given int. */
+    public void setSha(int sha) {
+        this.sha = String.valueOf(sha);
+    }
+
+    /** Stores shb as the decimal text of the given int. */
+    public void setShb(int shb) {
+        this.shb = String.valueOf(shb);
+    }
+
     public void setTe(String te) {
         this.te = te;
     }
@@ -349,4 +452,53 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * Parses text held for a numeric key as a whole number. Surrounding whitespace is ignored, and a
+     * decimal form with no fractional part, such as "3.0", is accepted. Null, blank, non-numeric,
+     * fractional and out-of-range text all give 0, the same value Gson leaves in an int field whose
+     * key is missing.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        double value = parseDecimal(trimmed);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text held for a numeric key as a double. Null, blank, non-numeric, NaN and infinite
+     * values all give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
